The group course page always shows both the video/live course list and the audio course list. A host that wants only one of them, such as an audio tab, cannot ask for that. The empty page has the same limit, because it appears only when both lists are empty.

Let the host choose, when it creates the page, whether it shows both sections, only the courses or only the audio. A section that was not chosen stays hidden the whole time and does not count for the empty page. Pages created with just a group id must behave as they do today.

The page is created through create, which takes a group id and stores it in the arguments under GROUP_ID. Nothing else can be passed, so every instance shows the same thing: a course section in videoLayout and an audio section in containerAudio. GroupDetailsActivity passes circleGroupId to create and adds the result to its list of fragments, and that call has to keep compiling and keep its present result.

The visibility of each section depends only on its own list. The courseData observer shows videoLayout and fills courseAdapter when the list is not empty, and hides the layout otherwise. The audioCourseData observer does the same with containerAudio and audioAdapter. A host cannot reliably hide a section from outside, because the next non-empty result makes that section visible again. The choice therefore has to be known inside the fragment, at the point where the results arrive.

The empty page is the less obvious half of the need. The totalCourse callback shows it only if the data and its audio list are non-null and both lists have size 0. On a page meant for audio alone, a group with two courses and no audio would fail that condition, so the user would get the content state with nothing in it. Hiding a section without adapting this condition would turn a missing option into a blank screen.

I model the choice as an enum, Section, with the values ALL, COURSES and AUDIO. Two boolean arguments to create would also work, but they allow a page with both sections switched off, which makes no sense and would need its own rule. Each enum value carries showsCourses and showsAudio, so the observers can ask a direct question instead of repeating a when over the values.

The choice travels in the arguments bundle, next to the group id. Setting a property on the fragment after construction would be shorter, but Android can recreate a fragment through its empty constructor and then restores only the arguments. An audio page would then quietly come back as a full page. I store the enum's name as a string and read it back through fromName, which falls back to ALL when the name is missing or unknown. A fragment built without create therefore also gets both sections.

The new parameter of create has Section.ALL as its default, so create(circleGroupId) compiles unchanged in Kotlin. I also put @JvmOverloads on the function, because the project has Java code as well, and a Java caller of the one-argument form, if there is one, would otherwise stop compiling. The value under GROUP_ID is written exactly as before.

Inside the fragment, shownSection is a lazy property that reads the arguments on first use. I prefer this to assigning a field in initData, since the observers are registered in a different method and I do not want the result to depend on which of the two runs first. By the time either method runs, the arguments are already set, and nothing in this class replaces them later.

The observers now compute one boolean each. For courses it is shownSection.showsCourses && it.isNotEmpty(), and the audio observer uses showsAudio in the same way. That boolean sets the visibility through a small helper, setSectionVisible, and decides whether the adapter is filled. The order stays as it is today, visibility first and setData second. With ALL, the first operand is always true, so the expression reduces to the present isNotEmpty() check.

Take a group with courses [] and three audio items. Under the present lines the course observer hides videoLayout, the audio observer shows containerAudio with the three items, and the empty condition is false because the audio list has size 3. With ALL, the new lines give the same result. With COURSES, both sections are hidden, isPageEmpty checks only that the course list has size 0, and the empty page appears. With AUDIO, the three items are shown and the empty check is false.

The opposite case is audio [] with two courses. Today the content state appears with the course section alone, and ALL keeps that. An AUDIO page shows the empty page instead, although the group does have courses, because the user of that page could not see them anyway. If both lists have size 0, all three choices end in the empty page.

Null lists need care, because the present condition treats them as not empty. If the data is null, or the course list is null while the audio list has size 0, the page goes to the content state. I keep that rule and do not reinterpret it here. In isPageEmpty, null data returns false, and a null list fails the size == 0 comparison, so ALL matches the old condition in every combination. The single-section choices follow the same rule for the one list they look at.

There is also the time before any result arrives. Neither observer has run then, so the visibility probably comes straight from the layout file, and an excluded section might appear for a moment. I therefore hide it in initData, just before getCircleCourser is called. For ALL neither branch runs, so the initial state of a full page is untouched. I leave the request itself alone: one call is made for the group id, and a single-section page ignores the part it does not need. A narrower request would have to be checked against the view model and the server, and nothing in this need depends on it.

Two comments would become misleading otherwise. The file's opening description gets a sentence on the limited page, and the comment above the observers now says that a section is hidden when its list is empty or when it was not chosen. The explanation of the empty rule moves to isPageEmpty, where the rule now lives, and gains an example for a limited page.

A test should pin down the default first: create with only a group id shows both sections for two non-empty lists, and shows the empty page only when both lists have size 0. Then it should create a COURSES page for a group with courses [] and some audio, and expect containerAudio to be gone and the empty page to show. The mirrored AUDIO case belongs next to it. One more check should rebuild an AUDIO page from its saved arguments and confirm that videoLayout is still gone after a non-empty course list arrives.

@@ -3,6 +3,8 @@
  * by getCircleCourser for the group id passed to create. Results arrive through three view-model
  * streams. courseData and audioCourseData each fill their own adapter and show or hide their own
  * section. totalCourse decides whether the whole container shows an empty page or the content.
+ * create can limit the page to one of the two sections; the other one then stays hidden and does
+ * not count for the empty page.
  * Course clicks open anything only when groupStatues is true, and audio clicks may send non-VIP
  * users to a VIP guide. The totalCourse callback is kept in a field so it can be detached when the
  * view is destroyed.
@@ -46,14 +48,43 @@
      * instance.
      */
     private var totalCourseCallback: Observable.OnPropertyChangedCallback? = null
+
+    /**
+     * The sections a page can show. showsCourses stands for the video/live course list,
+     * showsAudio for the audio course list.
+     */
+    enum class Section(val showsCourses: Boolean, val showsAudio: Boolean) {
+        ALL(true, true),
+        COURSES(true, false),
+        AUDIO(false, true);
+
+        companion object {
+            /**
+             * A missing or unknown name gives ALL, so a page without the argument shows both
+             * sections.
+             */
+            fun fromName(name: String?): Section {
+                return values().firstOrNull { it.name == name } ?: ALL
+            }
+        }
+    }
+
     companion object Factory {
         /**
-         * The id is stored under GROUP_ID, the key initData reads back.
+         * Argument key for the name of the chosen Section.
          */
-        fun create(groupId: Int): GroupCourseFragment {
+        private const val ARG_SECTION = "SECTION"
+
+        /**
+         * The id is stored under GROUP_ID, the key initData reads back. The section is stored by
+         * name in the same bundle, so the choice survives when the system recreates the fragment.
+         */
+        @JvmOverloads
+        fun create(groupId: Int, section: Section = Section.ALL): GroupCourseFragment {
             val fragment = GroupCourseFragment()
             val bundle = Bundle()
             bundle.putInt("GROUP_ID", groupId)
+            bundle.putString(ARG_SECTION, section.name)
             fragment.arguments = bundle
             return fragment
         }
@@ -63,6 +94,14 @@
      * Stays -1 when no GROUP_ID argument exists, and is then passed unchanged to getCircleCourser.
      */
     var groupId = -1
+
+    /**
+     * The section choice passed to create. It is read from the arguments on first use, so it does
+     * not matter whether initData or an observer asks for it first.
+     */
+    private val shownSection: Section by lazy {
+        Section.fromName(arguments?.getString(ARG_SECTION))
+    }
     lateinit var courseAdapter: CourserIndexAdapter
 
     override fun getLayoutId(
@@ -159,6 +198,14 @@
                 .build()
         )
         requireView().findViewById<RecyclerView>(R.id.audioRv).adapter=audioAdapter
+        // A section that was not chosen is hidden before any result arrives, so it cannot show up
+        // while the request is running.
+        if (!shownSection.showsCourses) {
+            setSectionVisible(R.id.videoLayout, false)
+        }
+        if (!shownSection.showsAudio) {
+            setSectionVisible(R.id.containerAudio, false)
+        }
         // The request is sent last, after both adapters are attached, so results land in adapters
         // that are already in place.
         viewModel?.getCircleCourser(groupId)
@@ -167,27 +214,21 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel?.apply {
-            // Each section hides itself when its list is empty; a non-empty list replaces that
-            // adapter's contents.
+            // Each section is hidden when its list is empty or when it was not chosen in create;
+            // otherwise the list replaces that adapter's contents.
             courseData.observe(this@GroupCourseFragment) {
-                if (it.isNotEmpty()) {
-                    requireView().findViewById<LinearLayout>(R.id.videoLayout).visibility =
-                        View.VISIBLE
+                val showCourses = shownSection.showsCourses && it.isNotEmpty()
+                setSectionVisible(R.id.videoLayout, showCourses)
+                if (showCourses) {
                     courseAdapter.setData(it, true)
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.videoLayout).visibility =
-                        View.GONE
                 }
             }
 
             audioCourseData.observe(this@GroupCourseFragment) {
-                if (it.isNotEmpty()) {
-                    requireView().findViewById<LinearLayout>(R.id.containerAudio).visibility =
-                        View.VISIBLE
+                val showAudio = shownSection.showsAudio && it.isNotEmpty()
+                setSectionVisible(R.id.containerAudio, showAudio)
+                if (showAudio) {
                     audioAdapter?.setData(it, true)
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.containerAudio).visibility =
-                        View.GONE
                 }
             }
 
@@ -196,12 +237,7 @@
                     // Reads the current value at call time instead of using sender; a missing
                     // value gives null.
                     var data=totalCourse.get() as CourseHomeData?
-                    var audioList=data?.audioCourseList
-                    // The empty page appears only when data and its audio list are non-null and
-                    // both lists have size 0. A null course list makes the size check false, so
-                    // the content state is shown. Example: audio [] and courses [] give the empty
-                    // page; audio [] with 2 courses gives the content.
-                    if(data!=null && audioList!=null && audioList?.size==0 && data?.courseList?.size==0){
+                    if(isPageEmpty(data)){
                         requireView().findViewById<MultiStateContainer>(R.id.containerLayout).show(
                             EmptyStatePage::class.java, true,
                             MultiStateReceiver {
@@ -220,6 +256,32 @@
 
     }
 
+    /**
+     * Shows or removes the layout of one section, videoLayout or containerAudio.
+     */
+    private fun setSectionVisible(layoutId: Int, visible: Boolean) {
+        requireView().findViewById<LinearLayout>(layoutId).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when every section this page shows has a list of size 0. Null data or a null list does
+     * not count as empty, so the content state is shown then. Example: audio [] with 2 courses
+     * gives the content for ALL and COURSES, but the empty page for AUDIO.
+     */
+    private fun isPageEmpty(data: CourseHomeData?): Boolean {
+        if (data == null) {
+            return false
+        }
+        val noCourses = data.courseList?.size == 0
+        val noAudio = data.audioCourseList?.size == 0
+        return when (shownSection) {
+            Section.ALL -> noCourses && noAudio
+            Section.COURSES -> noCourses
+            Section.AUDIO -> noAudio
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removing the callback stops later totalCourse changes from calling requireView on a
